A SessionStateHandler can currently be built on a CoroutineScope that is already finished. The scope is only checked for null, so with a cancelled or completed job every provider is still read and the caller gets a handler whose coroutines would never start, with no sign of why.

Such a scope should be refused with an IllegalArgumentException that says whether the job was cancelled or completed. createSessionStateHandler should refuse it before reading any provider, and Companion.createState should refuse it too, including when the scope ends while providers are being read. Scopes without a job, or with one not yet started, must keep working.

createSessionStateHandler puts its scope through Preconditions2.checkNotNullParameter and then goes straight on to courierStatusFetcher.get(). Companion.createState null-checks its arguments and passes them to the SessionStateHandler constructor. Neither asks whether the scope can still run anything. A CoroutineScope is not just a reference that is present or absent: it usually carries a Job, and once that job is cancelled or completed, a coroutine launched there in the default way is cancelled before its body starts.

That makes a finished scope invalid input for this class in particular. Its purpose is to combine a caller's scope with resolved dependencies, and the scope is the only part of a request that the caller supplies. The handler probably launches its work in that scope, so on a dead one it would look healthy and do nothing. The error would surface far from the place that passed the wrong scope, if at all.

Take a scope built on a Job that has been cancelled. Under the present lines it is not null, so it passes the check, the fetcher provider is read, the others follow, and a SessionStateHandler comes back. Under the new lines the job is looked up in the scope's context, isCancelled returns true, and the call ends with an IllegalArgumentException whose message starts with "Cannot create SessionStateHandler: the scope's job is cancelled". No provider has had get called on it at that point, so nothing is created for a handler that could not work.

The obvious shortcut is the isActive property of the scope, but it is too strict. A job created lazily and not yet started reports isActive as false although it is perfectly usable: launching a child in it starts it. Refusing that scope would break a caller who passes something legitimate today. I therefore ask the job about the two terminal conditions, isCancelled and isCompleted. For a lazy job that has not started both are false, so the handler is built just as it is now.

A scope need not have a job either. GlobalScope is the familiar case, and looking up Job in its context gives null. The present lines accept it and the new ones must as well, so a missing job means there is nothing to refuse and the check returns at once. A normally completed job, by contrast, is not cancelled but is just as unusable, which is why isCompleted is needed as a second question. Cancellation is asked first, because a cancelled job also counts as completed once it has wound down, and the message should give the more telling reason.

For the exception I considered the coroutine library's ensureActive, which throws a CancellationException. It has the same trouble with unstarted jobs, and there is a worse one: when the caller is itself inside some other, live coroutine, a CancellationException is taken as ordinary cancellation and that coroutine ends quietly. That would exchange one silent failure for another. IllegalArgumentException states plainly that the argument was wrong. Returning null is no better, since callers receive a handler today and would have to learn a new result.

The check has to stand in both entry points. In createSessionStateHandler it belongs right after the null check, since its value there is that it precedes the first get. Companion.createState is public and static, so it can be called without going through the instance method, and it needs its own refusal before the constructor runs. The rule itself should live once, in Companion, so the two places cannot drift apart.

The second check has a consequence for the instance path. Provider reads take time, and another thread may cancel the scope during them. In that case the first check passes, the providers are read, and createState then refuses. I think that is right, as the handler would be dead on arrival, but the documentation should say that this refusal can come after the reads. What remains is a cancellation just after the check, which no check can rule out; that is the normal end of a handler's scope and is not an input error.

CashOutLoader calls createSessionStateHandler with a scope, and for a live scope it keeps getting a handler. If it can be asked to work after its scope has ended, it will now meet an exception, so its timing still has to be checked. The comments need attention too: the class description says every handler request reads all the providers, which stops being true for a refused scope, and the comment above the scope check describes only the null check.

Tests should pin down the refusal for a cancelled and for a completed job, with counting providers showing zero reads through createSessionStateHandler. The same two scopes should be refused by createState directly. A provider that cancels the scope from inside its get covers the later refusal. On the accepting side, an active job, a scope without a job and a lazy unstarted job should each still yield a handler, the last one guarding against a later simplification to isActive.

@@ -3,12 +3,15 @@
  * takes a CoroutineScope, calls get once on each provider, checks each result with Preconditions2,
  * and hands the results with the scope to Companion.createState, which constructs the handler. The
  * static create and Companion.create build a StoreComponent from the same six providers. Every
- * handler request reads all the providers again, so whether handlers share dependency instances is
- * decided by the providers, not here.
+ * handler request with a usable scope reads all the providers again, so whether handlers share
+ * dependency instances is decided by the providers, not here. A scope whose job is cancelled or
+ * completed is refused with an IllegalArgumentException, by createSessionStateHandler before it
+ * reads any provider and by Companion.createState before it constructs the handler.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StoreComponent {
 
@@ -54,14 +57,22 @@
     /**
      * Reads the providers in the order fetcher, action store, cashout events, session events,
      * binder, collector, once each, then builds the handler.
+     *
+     * The scope must still be able to run coroutines. If its job is already cancelled or completed,
+     * no provider is read. If the job ends while the providers are being read, the request is
+     * refused after the reads, by Companion.createState.
+     *
+     * @throws IllegalArgumentException if the job of the scope is cancelled or completed
      */
     public final SessionStateHandler createSessionStateHandler(CoroutineScope coroutineScope) {
         int i = 2 % 2;
         int i2 = sSeed + 83;
         sCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The scope goes through the same check before any provider's get is called.
+        // The scope is checked for null and for a finished job before any provider's get is called,
+        // so a refused request creates no dependencies.
         Preconditions2.checkNotNullParameter(coroutineScope, "");
+        Companion.checkScopeUsable(coroutineScope);
         CourierStatusFetcher read = this.courierStatusFetcher.get();
         // The same check-then-assign pattern is repeated for each of the six provider results.
         Preconditions2.checkNotNullExpressionValue(read, "");
@@ -136,8 +147,31 @@
         }
 
         /**
-         * Checks all seven arguments, the scope included, then builds SessionStateHandler with
-         * them in the order received.
+         * Refuses a scope whose job is cancelled or completed, because a coroutine launched there
+         * is cancelled before it starts. A scope without a job is accepted, and so is one whose job
+         * has not started yet, since launching in that scope starts the job. For the same reason
+         * the check does not use isActive, which is false for a job that has not started.
+         */
+        private static void checkScopeUsable(CoroutineScope coroutineScope) {
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            if (job == null) {
+                return;
+            }
+            // Cancellation is asked first: a cancelled job counts as completed too once it has ended.
+            if (job.isCancelled()) {
+                throw new IllegalArgumentException("Cannot create SessionStateHandler: the scope's job is cancelled: " + job);
+            }
+            if (job.isCompleted()) {
+                throw new IllegalArgumentException("Cannot create SessionStateHandler: the scope's job is completed: " + job);
+            }
+        }
+
+        /**
+         * Checks all seven arguments for null, the scope included, and refuses a scope that can no
+         * longer run coroutines. Then builds SessionStateHandler with the arguments in the order
+         * received.
+         *
+         * @throws IllegalArgumentException if the job of the scope is cancelled or completed
          */
         public static SessionStateHandler createState(CourierStatusFetcher courierStatusFetcher, ActionStore<ActivityStore.Action> actionStore, CoroutineScope coroutineScope, CashoutEvents cashoutEvents, SessionEventSupplier sessionEventSupplier, ExpandedBubbleBinder expandedBubbleBinder, Collector collector) {
             int i = 2 % 2;
@@ -148,6 +182,9 @@
             Preconditions2.checkNotNullParameter(sessionEventSupplier, "");
             Preconditions2.checkNotNullParameter(expandedBubbleBinder, "");
             Preconditions2.checkNotNullParameter(collector, "");
+            // Needed here as well: this method can be called directly, and the scope may have ended
+            // while createSessionStateHandler was reading the providers.
+            checkScopeUsable(coroutineScope);
             SessionStateHandler sessionStateHandler = new SessionStateHandler(courierStatusFetcher, actionStore, coroutineScope, cashoutEvents, sessionEventSupplier, expandedBubbleBinder, collector);
             int i2 = sCounter + 77;
             sSeed = i2 % 128;
